The crash handler tests only check an uncaught exception while the report server is online and reachable. The offline and unreachable cases are covered only for reports submitted directly, never for a real crash thrown out of a thread. That leaves the most important promise untested: a crash that cannot be sent right away must still reach the previous handler, and must then travel with the next report. Please add cases for crashes while offline and while the server is unreachable. Also fold the repeated setup for going offline, pointing at a dead address, crashing a thread and waiting for background sends into shared helpers.

The test class sets things up the way the app does. A plain handler that records into handedOn is installed first. Then the static CrashHandler instance is cleared and onCreate runs, which leaves a CrashHandler as the default handler. Reports go to a local CrashServer whose address sits under "crashserver" in the "user_info" preferences.

Only one test drives the real uncaught path. uncaughtExceptionIsReportedThenHandedOn throws from a fresh thread, joins it, and expects one "submore" report plus the exception in handedOn. The server is online and reachable throughout.

The offline and dead-address cases live in unsentCrashGoesWithTheNextReportUntilAccepted, but that test only calls submitAndWait through the submit helper. So the suite never checks what happens when a real crash meets a send that fails. Two things can go wrong there. The exception might never be handed on because the report path fails first, which would swallow a crash the platform should see. Or the crash might not be kept for the next post.

For the offline case, a null active network stops the send. For the unreachable case, the address comes from a CrashServer that is stopped at once, so nothing is listening there. In both cases the expected outcome is the same: handedOn holds the exception, the live server has seen nothing, and the next successful post carries the new description first and the crash after it.

That expectation rests on the ordering that assertLastReport already documents: the new report first, earlier unsent ones after it. The uncaught crash probably goes through the same kept-report store as submitAndWait. The existing uncaught test shows it is sent as a "submore" post of "submit" packets, so the new tests rely on that.

The setup for these situations is currently written inline inside unsentCrashGoesWithTheNextReportUntilAccepted. It fetches the ConnectivityManager, saves the active NetworkInfo and sets it to null, then later sets it back. It also builds and stops a throwaway CrashServer. The new tests need exactly the same steps. Copying them again would spread the comments that explain why a null network or a stopped server means no send.

So I pull them into helpers. goOffline returns the network that was active, and goOnline restores it. unreachableServer returns a stopped server whose address can be handed to setCrashServer. The explanatory comments move with the helpers, and the existing test reads as a sequence of states. Its assertions and their order stay exactly as they are.

The thread-crash code also becomes a helper, crashOnThread, which throws a given RuntimeException from a new thread and joins it. Joining is enough to wait for the handler. The uncaught handler runs on the dying thread before it terminates, so after join both the report and the hand-on have happened. That join also gives the happens-before edge that makes reading the plain ArrayList handedOn safe.

One small difference is that the exception is now constructed on the test thread rather than inside run. Its toString is unchanged, so the check that the description contains "IllegalStateException: boom" still holds. Only the stack frames in the description differ, and no test looks at them.

The polling loop in caughtExceptionIsReportedOncePerProcess becomes awaitReports(count), which sleeps 10 ms at a time for up to 500 rounds until server.reports.size() reaches count. With count 1 this is the same condition as the present isEmpty check, and the extra 200 ms wait and the assertion of exactly one report stay. So that test checks nothing less.

assertLastReport needs only equality on descriptions, but an uncaught crash's description holds a stack trace, so the new tests need a contains check on the second packet. I split out lastPost and description helpers. assertLastReport uses them with the same length and equality checks, and the new tests use them for the contains check.

Here is an example for the unreachable case. Point the handler at a stopped server and throw IllegalStateException("lost") on a thread. handedOn.get(0).getMessage() must be "lost" and server.reports.size() must be 0. Then point back at the live server and submit "next". The last post must have length 2, with description 0 equal to "next" and description 1 containing "IllegalStateException: lost". The offline case is the same with "offline crash": after going back online and submitting "next", exactly one report exists and it holds both packets.

Today none of these lines exist. The only uncaught crash checked is "boom" against a reachable server, with one report and one hand-on.

One edge case matters. After an uncaught crash, crashHandled is probably left true. The submit helper already clears it before each call, so the follow-up "next" report is not held back. The new tests must go through submit and not call submitAndWait directly.

Between them, the two new tests pin down three things: the hand-on happens even when sending fails, nothing reaches the live server during the failure, and the crash comes second in the next post, so it is neither lost nor placed first.

@@ -73,6 +73,51 @@
 		app.getSharedPreferences("user_info", 0).edit().putString("crashserver", crashServer.getAddress()).commit();
 	}
 
+	/**
+	 * Takes the active network away and returns the one that was active, for goOnline.
+	 */
+	private NetworkInfo goOffline() {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		// A null active network stops the send. The report is kept for the next post.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	private void goOnline(NetworkInfo online) {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+	}
+
+	private CrashServer unreachableServer() throws Exception {
+		// Stopping a fresh server at once leaves an address with nothing listening, so a post to it
+		// reaches no server.
+		CrashServer gone = new CrashServer(0);
+		gone.stop();
+		return gone;
+	}
+
+	private void crashOnThread(final RuntimeException ex) throws InterruptedException {
+		// The exception leaves the thread's run uncaught, as an app crash does. The default handler
+		// runs on that thread before it ends, so join returns after CrashHandler has reported and
+		// handed the exception on.
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				throw ex;
+			}
+		});
+		thread.start();
+		thread.join();
+	}
+
+	private void awaitReports(int count) throws InterruptedException {
+		// Polls for up to 5 s for background sends to reach the server.
+		for (int i = 0; i < 500 && server.reports.size() < count; i++) {
+			Thread.sleep(10);
+		}
+	}
+
 	private void submit(String description) {
 		// crashHandled is cleared before every submit, so an earlier report in the same test does
 		// not hold back the next one.
@@ -83,23 +128,24 @@
 	private void assertLastReport(String... descriptions) throws Exception {
 		// A body is a JSON array of packets. Descriptions are compared in order, with the new
 		// report first and earlier unsent ones after it.
-		JSONArray post = new JSONArray(server.reports.get(server.reports.size() - 1).body);
+		JSONArray post = lastPost();
 		assertEquals(descriptions.length, post.length());
 		for (int i = 0; i < descriptions.length; i++) {
-			assertEquals(descriptions[i], post.getJSONObject(i).getJSONObject("data").getString("description"));
+			assertEquals(descriptions[i], description(post, i));
 		}
 	}
 
+	private JSONArray lastPost() throws Exception {
+		return new JSONArray(server.reports.get(server.reports.size() - 1).body);
+	}
+
+	private String description(JSONArray post, int i) throws Exception {
+		return post.getJSONObject(i).getJSONObject("data").getString("description");
+	}
+
 	@Test
 	public void uncaughtExceptionIsReportedThenHandedOn() throws Exception {
-		Thread thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				throw new IllegalStateException("boom");
-			}
-		});
-		thread.start();
-		thread.join();
+		crashOnThread(new IllegalStateException("boom"));
 		assertEquals("boom", handedOn.get(0).getMessage());
 		assertEquals(1, server.reports.size());
 		assertEquals("submore", server.reports.get(0).action);
@@ -109,25 +155,35 @@
 	}
 
 	@Test
+	public void uncaughtExceptionWhileUnreachableIsHandedOnAndSentLater() throws Exception {
+		setCrashServer(unreachableServer());
+		crashOnThread(new IllegalStateException("lost"));
+		// The failed post must not keep the crash from the handler set before onCreate.
+		assertEquals("lost", handedOn.get(0).getMessage());
+		assertEquals(0, server.reports.size());
+
+		setCrashServer(server);
+		submit("next");
+		JSONArray post = lastPost();
+		assertEquals(2, post.length());
+		assertEquals("next", description(post, 0));
+		assertTrue(description(post, 1).contains("IllegalStateException: lost"));
+	}
+
+	@Test
 	public void unsentCrashGoesWithTheNextReportUntilAccepted() throws Exception {
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = connectivity.getActiveNetworkInfo();
-		// A null active network stops the send. The report is kept, as its place in the next post
-		// shows.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		// The offline report is kept, as its place in the next post shows.
+		NetworkInfo online = goOffline();
 		submit("offline");
 		assertEquals(0, server.reports.size());
 
-		shadowOf(connectivity).setActiveNetworkInfo(online);
+		goOnline(online);
 		server.en = 1;
 		submit("refused");
 		assertLastReport("refused", "offline");
 
-		// Stopping a fresh server at once leaves an address with nothing listening, so the post
-		// reaches no server and the count stays at 1.
-		CrashServer gone = new CrashServer(0);
-		gone.stop();
-		setCrashServer(gone);
+		// The post to a stopped server reaches no server, so the count stays at 1.
+		setCrashServer(unreachableServer());
 		submit("unreachable");
 		assertEquals(1, server.reports.size());
 
@@ -145,16 +201,31 @@
 	public void caughtExceptionIsReportedOncePerProcess() throws Exception {
 		handler.submitAsync(1, "caught", "MainActivity");
 		handler.submitAsync(1, "caught again", "MainActivity");
-		// Polls for up to 5 s for the background send, then waits 200 ms more so that a second
-		// send, if one came, would be counted.
-		for (int i = 0; i < 500 && server.reports.isEmpty(); i++) {
-			Thread.sleep(10);
-		}
+		// Waits for the background send, then 200 ms more so that a second send, if one came,
+		// would be counted.
+		awaitReports(1);
 		Thread.sleep(200);
 		assertEquals(1, server.reports.size());
 		JSONObject packet = new JSONArray(server.reports.get(0).body).getJSONObject(0);
 		assertEquals("exception", packet.getString("type"));
 		assertEquals("MainActivity", packet.getJSONObject("data").getString("pageName"));
+	}
+
+	@Test
+	public void uncaughtExceptionWhileOfflineIsHandedOnAndSentLater() throws Exception {
+		NetworkInfo online = goOffline();
+		crashOnThread(new IllegalStateException("offline crash"));
+		// Without a network the crash is kept, and it still reaches the earlier handler.
+		assertEquals("offline crash", handedOn.get(0).getMessage());
+		assertEquals(0, server.reports.size());
+
+		goOnline(online);
+		submit("next");
+		assertEquals(1, server.reports.size());
+		JSONArray post = lastPost();
+		assertEquals(2, post.length());
+		assertEquals("next", description(post, 0));
+		assertTrue(description(post, 1).contains("IllegalStateException: offline crash"));
 	}
 
 	@Test
